A comment carries its whole tree of replies, but nothing records whether a thread is folded, so a screen cannot keep long discussions short without tracking that elsewhere and losing it when comments are parceled.

Let each comment remember whether its replies are collapsed, starting expanded. Callers need to toggle this, get the replies to show, learn how many comments are hidden at all levels, open the threads leading to a given comment, and carry the state over to a freshly loaded copy. It must survive parceling, count in comparisons and copies, and stay out of the JSON.

Comment holds its replies in childrenComments, a nullable list of further Comments, so one object describes an entire thread. Every property around it in the primary constructor is bound to a JSON name, and none of them says how the thread is being displayed. A screen that wants to fold a thread therefore has to keep its own record beside the tree, probably keyed by id. That record does not travel with the comment, because the Parcel constructor and writeToParcel both finish with likes and carry nothing about display.

The adapter builds its rows from a list of Comment and an order value, and it also creates a blank Comment() for one of its items. The natural home for the folded state is thus the comment itself, where code that descends the tree meets it at each level. The new property needs a default so that Comment() keeps compiling, and that default must be false so that comments start out expanded. Placing it last in the constructor also leaves existing positional arguments where they are.

I put repliesCollapsed in the primary constructor rather than in the class body. In the body it would be left out of copy() and equals(), so a copied comment would silently expand again, and comparing an old and a new item would miss a fold. The cost is that two comments that differ only in this state are no longer equal. Nothing sets the state until a caller uses the feature, so comparisons between comments that have never been folded give the same result as today.

The property must not reach the server, since it is purely a matter of display. Moshi skips transient fields, and it accepts a transient constructor parameter as long as it has a default. I therefore mark the property @Transient and give it no @Json name. Comments read from JSON come out expanded, and the JSON written for a comment keeps its present fields.

For parceling, I write one more int after likes and read it back as the last constructor argument, with nonzero meaning collapsed. Arguments are evaluated in order, so the read lines up with the write. The alternative is to give the presence int of the reply list a third value, but that would make one number answer two questions. The additional int does change the parcel layout, so both sides have to change together. Parcels are not meant for long-term storage, but it is worth checking that no code keeps marshalled bytes on disk.

Because each reply is itself read through Comment.CREATOR, the extra int appears once per comment at every level. If one side forgot it, the next sibling would start reading at the wrong position, and the damage would show up in the reply after the faulty one. A round-trip test should therefore use a collapsed reply that is followed by a sibling, and check the ids and the collapsed state of both. A tree with a single comment would prove much less.

Take comment 1 with replies 2 and 3, where 2 has a reply 4. At present the object offers only childrenComments, which always contains 2 and 3, and a caller has no way to mark the thread as folded. With the new functions, toggleReplies() on comment 1 returns true, visibleReplies() is then empty and hiddenRepliesCount() gives 3, because the count includes the reply to a reply. A second toggle returns false, visibleReplies() gives 2 and 3 again, and the hidden count is 0. Nested states are left alone, so if 2 is collapsed it is still collapsed when 1 opens.

A comment whose childrenComments is null or empty has nothing to fold, so toggleReplies() leaves it expanded and returns false. Otherwise such a comment could be marked collapsed with nothing hidden, and a reply arriving later would be hidden without anyone having asked for it. A test should cover both the null and the empty list here.

Folding also makes it possible to hide the very comment that a screen wants to show. expandTo() searches the tree and expands only the ancestors of the match. If 1 and 2 are both collapsed, expandTo(4) on comment 1 opens both and returns true, while the state of 4 itself stays as it is. expandTo(9) returns false and changes nothing, because a comment is expanded only after the id has been found beneath it. A test should pin down that failed search as well as the successful one.

The repository's sendUpdateMessage returns a Comment, which probably replaces the one on screen, and a newly decoded object is always expanded. keepCollapsedFrom() copies the state from the earlier object and matches replies by id at each level. It applies the same rule as the toggle, so a comment that now has no replies ends up expanded, and a reply that the earlier tree did not contain keeps its own state. The test for it should put the replies in a different order in the new tree, to show that matching goes by id and not by position.

@@ -3,6 +3,9 @@
  * list of replies that are themselves Comments, and parcels the whole tree. Each optional part is
  * preceded by a 1 or 0 presence int, and the reply list also by its size, so the Parcel
  * constructor must consume ints exactly where writeToParcel emits them.
+ *
+ * Whether the replies are collapsed is display state. It is parceled as a last int after the likes,
+ * but it is neither read from JSON nor written to it.
  */
 package ru.lanrafen.android.domain.entity.comments
 
@@ -21,7 +24,8 @@
     @Json(name = "attributes") var attributes: Attributes = Attributes(),
     @Json(name = "parentCommentId") var parentCommentId: Int = 0,
     @Json(name = "childrenComments") var childrenComments: MutableList<Comment>? = null,
-    @Json(name = "likes") var likes: Likes = Likes()
+    @Json(name = "likes") var likes: Likes = Likes(),
+    @Transient var repliesCollapsed: Boolean = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -37,8 +41,43 @@
                 repeat(size) { add(Comment.CREATOR.createFromParcel(parcel)) }
             }
         } else null,
-        Likes.CREATOR.createFromParcel(parcel)
+        Likes.CREATOR.createFromParcel(parcel),
+        parcel.readInt() != 0
     )
+
+    // Collapses or expands the replies and returns whether they are collapsed afterwards. A comment
+    // without replies has nothing to hide and stays expanded.
+    fun toggleReplies(): Boolean {
+        repliesCollapsed = !repliesCollapsed && childrenComments.orEmpty().isNotEmpty()
+        return repliesCollapsed
+    }
+
+    // The direct replies to show under this comment, none while they are collapsed.
+    fun visibleReplies(): List<Comment> =
+        if (repliesCollapsed) emptyList() else childrenComments.orEmpty()
+
+    // How many comments are hidden under this one while it is collapsed, at all levels.
+    fun hiddenRepliesCount(): Int = if (repliesCollapsed) countReplies() else 0
+
+    // Expands every comment above the one with the given id. Returns false, and changes nothing,
+    // when the id is neither this comment nor anywhere below it.
+    fun expandTo(commentId: Int): Boolean {
+        if (id == commentId) return true
+        val found = childrenComments.orEmpty().any { it.expandTo(commentId) }
+        if (found) repliesCollapsed = false
+        return found
+    }
+
+    // Takes the collapsed state over from an earlier copy of this comment, matching replies by id.
+    fun keepCollapsedFrom(previous: Comment) {
+        val replies = childrenComments.orEmpty()
+        repliesCollapsed = previous.repliesCollapsed && replies.isNotEmpty()
+
+        val previousReplies = previous.childrenComments.orEmpty().associateBy { it.id }
+        for (reply in replies) {
+            previousReplies[reply.id]?.let { reply.keepCollapsedFrom(it) }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,8 +111,13 @@
             } ?: writeInt(0)
 
             likes.writeToParcel(this, 0)
+            writeInt(if (repliesCollapsed) 1 else 0)
         }
     }
+
+    // Counts the replies at all levels, whether or not they are collapsed.
+    private fun countReplies(): Int =
+        childrenComments.orEmpty().fold(0) { count, reply -> count + 1 + reply.countReplies() }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
